Several of the push messages fragment's injector setters are named after a different dependency than the one they store. setImageLoader fills the permission helper, setLogger fills the push notifier, setSettings fills the navigator, setPreferences fills the access checker and setPushSender fills the channels event bus. The header comment has to warn readers about this. Anyone wiring the fragment has to remember the mismatch or read every setter body. There should be a setter named after each of these fields, so wiring code reads truthfully. Existing call sites that use the old names must keep compiling and behave exactly as they do now.

Every method in the injector does the same thing: it takes the fragment and one dependency and assigns that dependency to one field, with no checks. The logic is trivial. What is awkward is the naming. Five of the setters carry names that point at the wrong dependency. setImageLoader takes a PermissionHelper and writes permissionHelper. setLogger takes a PushNotifier, through a parameter oddly named pushNotifierMQ5, and writes pushNotifier. setSettings takes a Navigator, through a parameter called settingsSource, and writes navigator. setPreferences takes an AccessChecker and writes accessChecker. setPushSender takes a ChannelsEventBus and writes channelsEventBus.

The header comment already admits that the names do not line up and tells readers to go by the field each setter writes. A comment like that is a symptom. The file is documenting a trap instead of removing it. The wiring code in AppComponent shows the cost. It reads setImageLoader(fragment, chatPermissions) and setPreferences(fragment, urls), and neither call says which field receives the value.

I cannot simply rename these five methods. AppComponent calls setPushSender, setSettings, setImageLoader, setLogger and setPreferences by name, and other wiring code probably does too. Renaming them would break those calls.

So for each misnamed setter I introduce a correctly named one: setChannelsEventBus, setNavigator, setPermissionHelper, setPushNotifier and setAccessChecker. Each does the single field assignment. The old setter keeps its exact signature and only forwards to the new one. The assignment then lives in one place per field. The old names stay as thin aliases that new code has no reason to pick, and the parameter names on the real setters finally match the fields.

I also considered marking the old names deprecated. That would make every existing call in AppComponent produce warnings, which is a visible change for callers that the task does not ask for. I leave them as plain forwarders with the header explaining their role. A later pass can migrate callers and deprecate them once nothing uses them.

I leave setRepository and setNotifications alone. Their names are shortened versions of chatRepository and notificationsBase, not names of an unrelated dependency, so they do not mislead. The setters that already match their fields also stay untouched: setDownloadDispatcher, setRequestHandler, setChannelStore, setEventBus, setFormatter and setClock.

The comment inside setPushSender notes that the ChannelsEventBus is unrelated to the EventBus set by setEventBus. That warning belongs with the assignment, so it moves into setChannelsEventBus. The forwarder no longer needs it.

Here are two examples of behaviour before and after. AppComponent calls setLogger(fragment, pushNotifier). Today that assigns instance.pushNotifier = pushNotifier directly. After the change, setLogger calls setPushNotifier(instance, pushNotifier), which performs the same assignment. The fragment ends up with the same object in the same field, and no other field is touched. Similarly, setPushSender(fragment, searchBus) today writes instance.channelsEventBus = searchBus. After the change it routes through setChannelsEventBus and writes the same field with the same value, while instance.eventBus stays whatever setEventBus put there.

There are no new edge cases. A null argument is stored as null, exactly as before, because none of the methods check for it, and the extra static call cannot throw. Ordering does not matter either, since no two setters write the same field except an old name and the setter it forwards to. The field types are unchanged, so no new imports are needed. The new names do not collide with any existing method in the class, so no overload ambiguity arises for callers passing these argument types.

The header comment must be rewritten, because its list of mismatches would otherwise describe a file that now has correctly named setters. It should say that the old names remain for existing callers and which new setter each one forwards to. A test should create a fragment, call each old name and each new name separately, and assert two things: the intended field holds the passed instance, and unrelated fields, especially eventBus next to channelsEventBus, stay null. That pins the forwarding down against a future slip where an alias points at the wrong setter.

@@ -1,11 +1,12 @@
 /*
  * Static setters that fill the dependency fields of a PushMessagesFragment. Each method assigns
  * its one argument to one field of the given instance, with no null checks and no required order,
- * so the fields are only complete once every setter has run. Setter names and field names do not
- * always line up: setImageLoader stores the PermissionHelper in permissionHelper, setLogger stores
- * the PushNotifier in pushNotifier, setSettings stores the Navigator in navigator, and
- * setPreferences stores the AccessChecker in accessChecker. To find where a dependency lands, go
- * by the field each setter writes.
+ * so the fields are only complete once every setter has run. Where an older setter name names a
+ * different dependency than the one it stores, a setter named after the field exists and the old
+ * name only forwards to it: setPushSender to setChannelsEventBus, setSettings to setNavigator,
+ * setImageLoader to setPermissionHelper, setLogger to setPushNotifier, and setPreferences to
+ * setAccessChecker. The old names remain for existing callers; new wiring should use the setters
+ * named after the fields.
  */
 package net.syronix.channels;
 
@@ -30,18 +31,26 @@
         instance.requestHandler = requestHandler;
     }
 
+    public static void setChannelsEventBus(PushMessagesFragment instance,
+                                           ChannelsEventBus channelsEventBus) {
+        // The unrelated EventBus is set separately by setEventBus.
+        instance.channelsEventBus = channelsEventBus;
+    }
+
     public static void setPushSender(PushMessagesFragment instance, ChannelsEventBus pushSender) {
-        // The ChannelsEventBus argument lands in channelsEventBus; the unrelated EventBus is set
-        // separately by setEventBus.
-        instance.channelsEventBus = pushSender;
+        setChannelsEventBus(instance, pushSender);
     }
 
     public static void setRepository(PushMessagesFragment instance, ChatRepository chatRepository) {
         instance.chatRepository = chatRepository;
     }
 
+    public static void setNavigator(PushMessagesFragment instance, Navigator navigator) {
+        instance.navigator = navigator;
+    }
+
     public static void setSettings(PushMessagesFragment instance, Navigator settingsSource) {
-        instance.navigator = settingsSource;
+        setNavigator(instance, settingsSource);
     }
 
     public static void setNotifications(PushMessagesFragment instance,
@@ -57,13 +66,22 @@
         instance.eventBus = eventBus;
     }
 
-    public static void setImageLoader(PushMessagesFragment instance,
-                                      PermissionHelper permissionHelper) {
+    public static void setPermissionHelper(PushMessagesFragment instance,
+                                           PermissionHelper permissionHelper) {
         instance.permissionHelper = permissionHelper;
     }
 
+    public static void setImageLoader(PushMessagesFragment instance,
+                                      PermissionHelper permissionHelper) {
+        setPermissionHelper(instance, permissionHelper);
+    }
+
+    public static void setPushNotifier(PushMessagesFragment instance, PushNotifier pushNotifier) {
+        instance.pushNotifier = pushNotifier;
+    }
+
     public static void setLogger(PushMessagesFragment instance, PushNotifier pushNotifierMQ5) {
-        instance.pushNotifier = pushNotifierMQ5;
+        setPushNotifier(instance, pushNotifierMQ5);
     }
 
     public static void setFormatter(PushMessagesFragment instance, Formatter formatter) {
@@ -75,8 +93,13 @@
         instance.clock = clock;
     }
 
+    public static void setAccessChecker(PushMessagesFragment instance,
+                                        AccessChecker accessChecker) {
+        instance.accessChecker = accessChecker;
+    }
+
     public static void setPreferences(PushMessagesFragment instance,
                                       AccessChecker accessChecker) {
-        instance.accessChecker = accessChecker;
+        setAccessChecker(instance, accessChecker);
     }
 }
